When a phone's exact model is missing from the location table, the lookup drops straight to the manufacturer's general entry, or to nothing. A model name that carries a variant suffix, or that repeats the manufacturer's name, therefore loses a position the table may hold for its base model. Have the offline lookup try the closest less specific model names, most specific first, before it settles for the manufacturer. Phones whose exact model is listed must get the same answer as today, and so must calls without a model or without a manufacturer.

Today findLocation asks at most two questions. With a model it queries the manufacturer and the full model as one key, and if that misses it queries the manufacturer alone. Nothing lies between the two, so a model that differs from a table entry by a single trailing word is treated exactly like a model nobody has ever heard of.

The table cannot help with near misses by itself. As the header comment says, it holds keyed hashes, and queryLocation MACs the query key to get the table key. Two model names that differ by one character give unrelated hashes, so there is no way to scan the loaded map for something similar. Any tolerance has to come from the query side, by generating plausible plain names and asking for each of them in turn.

Two shapes of model name matter here. The first is a base model followed by a variant, such as "X1 Pro/DS" or "X1 (2019)". The second is a model string that already begins with the manufacturer, so buildQueryKey produces a doubled name. For "Acme" and "Acme X1 Pro" the present key is "ACME ACME X1 PRO", and the next one is simply "ACME". If the table lists that phone as "ACME X1 PRO", the entry is never reached.

I replace buildQueryKey with buildQueryKeys, which returns every key to try in order, and findLocation becomes a loop that returns the first location it gets. This puts the whole search order in one function. The alternative is to keep findLocation as it is and add more blocks of the form "build a key, query it, return if not null", but the number of steps depends on the model name, so a loop is needed in any case.

The order is what makes the result sensible. The full model comes first, then the model with its last part cut off, and so on, with the manufacturer last. When a reading starts with the manufacturer, the same reading without it follows immediately. That way a longer name always beats a shorter one, whichever of the two spellings the table uses. Trying all the doubled readings first and the bare ones afterwards would let a short doubled name win over a longer and more exact bare one.

Taking "Acme" with "Acme X1 Pro" again, the present lines query "ACME ACME X1 PRO" and "ACME". The new lines query "ACME ACME X1 PRO", "ACME X1 PRO", "ACME ACME X1", "ACME X1" and then "ACME". For "Acme" with "X1 Pro/DS" the present keys are "ACME X1 PRO/DS" and "ACME", while the new ones are "ACME X1 PRO/DS", "ACME X1 PRO", "ACME X1" and "ACME". A plain "x1" still gives exactly "ACME X1" and "ACME", because a single word has nothing to cut.

shortenModel cuts at the last space, slash, underscore or opening parenthesis, and then trims any separators left at the end. For "X1 (2019)" the last separator is the parenthesis, the text before it is "X1 " and the trim makes it "X1". Without the trim the next query would carry a trailing space, which would hash to something else and waste a step. The function returns null when there is no separator or when nothing remains, and that is what ends the sequence.

I leave the hyphen out of the separators on purpose. In model codes a hyphen often joins a series prefix to the number that identifies the phone, so cutting there would throw away the identifying half and keep a prefix shared by many unrelated devices. The four characters I do use normally stand in front of something that qualifies the model rather than names it. They live in one constant, so both helpers agree on what ends a word.

dropManufacturer has to respect word boundaries too. A model "Acmeline 5" from "Acme" starts with the same letters but does not repeat the manufacturer, so the character after the prefix must be a separator before anything is dropped. The comparison runs on names already upper-cased with Locale.ROOT, so "acme X1" is recognised just as well as "ACME X1", and the keys remain independent of the phone's locale.

Cutting also has to stop in time. If "ACME X1" is shortened to "ACME", the resulting key "ACME ACME" describes a device whose model is literally the brand name, which says no more about this phone than the manufacturer entry does. I end the sequence when the shortened reading equals the manufacturer. This also protects a manufacturer of two words, since "ACME MOBILE X1" stops at that point instead of shrinking to "ACME". The full model itself is never subject to this check, so a phone that really reports its brand as its model keeps its present first query.

The existing contract survives in the places where it matters. The first key is built from the same upper-cased manufacturer, space and model as now, so an exact hit returns before any new key is tried. A null model still leads to the manufacturer key alone, and a null manufacturer still returns null before any key is built. Even an empty model keeps its present pair of keys, "ACME " and "ACME", because an empty seed is queried once and cannot be shortened.

What does change for callers is the case after an exact miss. DeviceLocationDatabase passes manufacturer and model through and returns what it receives, so it can now get the base model's position where it used to get the manufacturer's position or null. That is an approximation, because a variant may place its antenna differently from its base model. I still expect it to be closer than a brand-wide entry, and I state it in the class comment so that nobody reads the result as a guaranteed exact match.

The cost is a few more MAC computations on a miss. Each reading adds one key, or two when it begins with the manufacturer, and model names have only a handful of words, so this stays small next to loading the table. Keys go into a LinkedHashSet, which keeps the query order and drops the rare duplicate that a model repeating the manufacturer several times can produce. I build the names up front, but the loop MACs a key only when every earlier one has missed.

A test should build a small table whose rows are hashed and masked the way the lookup expects, which probably needs an environment where the Android Base64 class works. It should pin that a full-model row wins over a base-model row, that "X1 Pro/DS" finds a row for "ACME X1" when no longer name exists, and that "Acme X1 Pro" finds "ACME X1 PRO" ahead of "ACME ACME X1". It should also check that "Acmeline 5" does not reach a row for "ACME 5", and that an unknown model still ends at the manufacturer row, or at null when there is none.

@@ -2,8 +2,9 @@
  * Resolves a phone's NFC antenna location offline from a table of keyed hashes mapped to masked
  * indexes. The constructor loads the table and builds a Mac from the version string, and every
  * later query depends on both. findLocation upper-cases the manufacturer and model into a query
- * key and first tries the exact manufacturer-and-model key. If that misses, it falls back to the
- * manufacturer alone. queryLocation MACs the key, turns the first 15 bytes into the table key and
+ * key and first tries the exact manufacturer-and-model key. If that misses, it tries less specific
+ * readings of the model, longest first, and falls back to the manufacturer alone at the end.
+ * queryLocation MACs the key, turns the first 15 bytes into the table key and
  * uses byte 15 to unmask the stored index.
  */
 package nl.galtatia.nfclocation
@@ -28,6 +29,10 @@
 
 /**
  * Tries to lookup the NFC location in a generated table.
+ *
+ * The table only answers for exact names, so a model that is not listed is looked up again under
+ * shorter names. The result can therefore be the location of the base model, or of the
+ * manufacturer in general, and is then an approximation for the phone at hand.
  */
 class DeviceLocationLookup(inputStream: InputStream, version: String) {
     private val codeToIndex: Map<String, Int>
@@ -48,13 +53,32 @@
     /**
      * Keys are upper-cased with the root locale, so the MAC input, and so the lookup,
      * is the same in every locale.
-     */
-    private fun buildQueryKey(manufacturer: String, model: String?): String {
-        return if (model == null) {
-            manufacturer.uppercase(Locale.ROOT)
-        } else (
-            manufacturer.uppercase(Locale.ROOT) + " " + model.uppercase(Locale.ROOT)
-            )
+     *
+     * The keys run from most to least specific: the full model first, then the model cut back
+     * part by part, and the manufacturer alone last. A reading that repeats the manufacturer is
+     * also tried without it. For example, "Acme" with "Acme X1 Pro" gives "ACME ACME X1 PRO",
+     * "ACME X1 PRO", "ACME ACME X1", "ACME X1" and "ACME".
+     */
+    private fun buildQueryKeys(manufacturer: String, model: String?): Set<String> {
+        val maker = manufacturer.uppercase(Locale.ROOT)
+        // Insertion order is the query order, and a key that comes up twice is queried once.
+        val keys = LinkedHashSet<String>()
+        if (model != null) {
+            // Stop before the model shrinks to the manufacturer's own name, which says no more
+            // than the manufacturer key below.
+            val readings = generateSequence(model.uppercase(Locale.ROOT)) { reading ->
+                shortenModel(reading)?.takeIf { it != maker }
+            }
+            for (reading in readings) {
+                keys.add(maker + " " + reading)
+                val bareModel = dropManufacturer(reading, maker)
+                if (bareModel != null) {
+                    keys.add(maker + " " + bareModel)
+                }
+            }
+        }
+        keys.add(maker)
+        return keys
     }
 
     fun findLocation(manufacturer: String?, model: String?): DeviceNFCLocation? {
@@ -62,20 +86,15 @@
             // Without a manufacturer no key can be built, so the lookup ends here.
             return null
         }
-        var loc: DeviceNFCLocation?
-        if (model != null) {
-            // Try exact match
-            val queryString = buildQueryKey(manufacturer, model)
-            loc = queryLocation(queryString)
+        // The first key that yields a location wins, so an exact match is never overruled.
+        // For example, "Acme" with "x1" first queries "ACME X1" and only then "ACME".
+        for (queryString in buildQueryKeys(manufacturer, model)) {
+            val loc = queryLocation(queryString)
             if (loc != null) {
                 return loc
             }
         }
-        // Try only manufacturer
-        val queryString = buildQueryKey(manufacturer, null)
-        // For example, "Acme" with "x1" first queries "ACME X1" and only then "ACME".
-        loc = queryLocation(queryString)
-        return loc
+        return null
     }
 
     private fun queryLocation(queryString: String): DeviceNFCLocation? {
@@ -104,6 +123,37 @@
         }
 
         return loc
+    }
+
+    /**
+     * Cuts the last part off a model name: "X1 PRO/DS" gives "X1 PRO", which gives "X1".
+     * Returns null when there is nothing to cut or nothing would remain.
+     */
+    private fun shortenModel(model: String): String? {
+        val cut = model.lastIndexOfAny(MODEL_SEPARATORS)
+        if (cut < 0) {
+            return null
+        }
+        // Separators can be adjacent, as in "X1 (2019)", so trim what is left before the cut.
+        val shorter = model.substring(0, cut).trimEnd(*MODEL_SEPARATORS)
+        return if (shorter.isEmpty()) null else shorter
+    }
+
+    /**
+     * Returns the model without a leading manufacturer name, or null if it does not start with
+     * one. Both arguments must be upper-cased already.
+     */
+    private fun dropManufacturer(model: String, maker: String): String? {
+        if (!model.startsWith(maker)) {
+            return null
+        }
+        val rest = model.substring(maker.length)
+        // Only a whole word counts: "ACMELINE 5" does not repeat the manufacturer "ACME".
+        if (rest.isEmpty() || rest[0] !in MODEL_SEPARATORS) {
+            return null
+        }
+        val bareModel = rest.trimStart(*MODEL_SEPARATORS)
+        return if (bareModel.isEmpty()) null else bareModel
     }
 
     /**
@@ -158,4 +208,12 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Characters that separate the parts of a model name. The hyphen is left out because it
+         * often joins a series prefix to the number that identifies the phone.
+         */
+        private val MODEL_SEPARATORS = charArrayOf(' ', '/', '_', '(')
+    }
 }
